Giving a check box its artwork means passing five texture names as bare strings in a fixed order, with the disabled background ahead of the selected one. Swapping two of them compiles and puts the wrong picture on the box. There is also no way to describe only some of the pictures, or to keep a look in one place and reuse it. Callers should be able to say which piece each texture belongs to, reuse that description when creating, copying or restyling a check box, and leave unmentioned pieces alone. Existing calls must keep working.

The two calls that take a complete set of artwork, createFull and loadTextures, both accept five String parameters in a row. The order is background, disabled background, selected background, cross, disabled cross. The comment on createFull already admits the consequence: arguments are forwarded by position, so swapping two strings swaps the textures they name. Java cannot help here, because every parameter has the same type.

A concrete case makes it plain. Someone who thinks of the selected look before the disabled one writes createFull("box.png", "box_sel.png", "box_off.png", "tick.png", "tick_off.png"). That compiles, and the native call receives "box_sel.png" as the disabled background and "box_off.png" as the selected one. Nothing fails at the call, and the mistake shows up only when the box is on screen in one of those two states.

The second weakness is that the five names never exist as one thing. A program with several check boxes in the same style has to repeat the list at every call, in the same order each time. Restyling existing boxes repeats it again through loadTextures.

I want a small value that maps a piece of the check box to a texture name. That needs a name for each piece, so I add an enum, HCheckBoxPart, and an immutable HCheckBoxSkin that is built up one piece at a time. With it the example above becomes five calls to with, each carrying its own part, and their order stops mattering: "box_sel.png" is filed under the selected background and is sent in the selected position whether it is mentioned second or last.

I considered reordering the existing parameters or adding a differently ordered overload, but both leave five strings side by side, and reordering would silently break callers. A mutable options object would also work, but a shared look that one screen can alter under another is a poor thing to keep in a constant. So with and without each return a new skin built on a copied EnumMap, and the skin they are called on keeps its contents.

The enum deserves a warning in its comment. HCheckBoxState, right above it, is decoded by position from a native number, so its order matters a great deal. The part constants never cross the native boundary. I keep them in the same order as the five-name calls for the reader's sake, and the code picks each one by name, so nothing depends on their ordinals.

Partial skins are where the design needs most care. If a skin names only the front cross, I have to decide what the other four native arguments would be. Passing null or an empty string is a guess about native behaviour that the Java side gives me no basis for. The class can already load one texture at a time, as loadTextureFrontCrossDisabled shows, so applySkin uses those single loaders for the named pieces and makes no call at all for the rest. A skin holding only "tick_new.png" for the front cross therefore produces exactly one load.

When a skin is complete, applySkin goes through loadTextures with all five names instead. I prefer that to five single loads because it is the same call a careful caller makes today, so moving to a skin does not change what native code is asked to do. createWithSkin follows the same rule and hands a complete skin to createFull.

Creation with an incomplete skin has a natural minimum: the two-name native create takes a background and a front cross. I require those two and throw IllegalArgumentException when either is missing, before any native object is made. With "box.png", "tick.png" and a disabled cross "tick_off.png", the box is created from the first two, then one further load supplies the third. The two pieces already used are dropped with without, so they are not loaded twice.

That second step raises a question that plain creation does not have. Today a returned handle is simply wrapped, whatever it is. If native creation hands back 0, following it with texture loads would send a zero handle into native code, which is a new risk of my own making. The helper wrapWithSkin therefore wraps the handle as before and skips the loads when it is 0, so the caller gets the same kind of wrapper as from the existing calls.

Copying belongs to the same need, since a variant of an existing box is often the same box with one picture changed. The current clone returns an HWidget around the native copy, and I leave it alone. cloneWithSkin makes the same native copy, applies the skin to the copy only, and returns an HCheckBox. It checks the skin for null first, because finding that out after the native clone would leave a copy that nobody holds.

Two more methods follow from having names for the pieces. loadTexture takes a part and a file name, and getRenderer takes a part and returns its HSprite. Both are switches over the existing public methods, so a subclass that overrides one of those is still respected. getRenderer keeps the present behaviour of building a fresh HSprite per call, because it delegates to getters that do exactly that.

Within a skin, a null file name is refused by with. getTexture uses null to mean that the skin does not mention a piece, and a stored null would blur that. The existing string methods keep forwarding what they are given. The opening comment says the class declares no fields of its own, which stays true of HCheckBox, but the skin does have one, so the comment should say what it holds and that it does not track what a box has loaded.

Compatibility is straightforward, because every new method has a new name or a parameter list led by a new type, and no existing signature moves. BKRenderWrapper builds check boxes with new HCheckBox(entry) and exposes createCheckBoxWithGroupName, and neither is touched. No native method is added either, so the native library needs no matching work.

The skin itself can be tested without the native library: with leaves the original unchanged, a repeated part keeps the later name, without removes only its part, and isComplete turns true at the fifth distinct part. The forwarding is best pinned with a subclass that records calls to the public loaders, provided a wrapper can be constructed in the test environment, which still has to be checked. Such a test should assert that a complete skin reaches loadTextures in the documented order even when built in another, that a one-part skin triggers one loader, and that createWithSkin rejects a skin lacking a background or a front cross.

@@ -6,9 +6,13 @@
  * their getNativePtr() value, with null sent as 0. Enum values cross as ordinals and come back by
  * indexing values(), so constant order in each enum is part of the native encoding. The class
  * declares no fields of its own, so each getter calls native code again rather than reading a
- * cached value.
+ * cached value. The nested HCheckBoxSkin does have a field, but it holds only the texture names a
+ * caller gave it and never tracks what a check box has loaded.
  */
 package com.dallevex.beautykit;
+
+import java.util.EnumMap;
+import java.util.Objects;
 
 // Check box widget backed by a native object.
 public class HCheckBox extends HAbstractCheckButton {
@@ -31,6 +35,77 @@
     }
 
     /**
+     * The five separately textured pieces of a check box, listed in the argument order of
+     * createFull and loadTextures. Unlike HCheckBoxState, these constants never cross to native
+     * code, so their positions carry no native meaning.
+     */
+    public enum HCheckBoxPart {
+        HCHECKBOX_PART_BACKGROUND,
+        HCHECKBOX_PART_BACKGROUND_DISABLED,
+        HCHECKBOX_PART_BACKGROUND_SELECTED,
+        HCHECKBOX_PART_FRONT_CROSS,
+        HCHECKBOX_PART_FRONT_CROSS_DISABLED
+    }
+
+    /**
+     * An immutable set of texture names, each filed under the part it belongs to. A skin may name
+     * any number of parts, and one skin can be used for any number of check boxes.
+     */
+    public static final class HCheckBoxSkin {
+
+        /**
+         * Holds an entry only for the parts this skin names; never modified after construction.
+         */
+        private final EnumMap<HCheckBoxPart, String> textures;
+
+        /**
+         * Starts with no parts named; add them through with.
+         */
+        public HCheckBoxSkin() {
+            this(new EnumMap<HCheckBoxPart, String>(HCheckBoxPart.class));
+        }
+
+        private HCheckBoxSkin(EnumMap<HCheckBoxPart, String> textures) {
+            this.textures = textures;
+        }
+
+        /**
+         * Returns a skin that also names the given part, replacing any earlier name for it. This
+         * skin is left unchanged. A null part or file name throws NullPointerException, because
+         * null is how getTexture reports a part that is not named.
+         */
+        public HCheckBoxSkin with(HCheckBoxPart part, String fileName) {
+            Objects.requireNonNull(fileName, "fileName");
+            EnumMap<HCheckBoxPart, String> copy = new EnumMap<HCheckBoxPart, String>(textures);
+            copy.put(part, fileName);
+            return new HCheckBoxSkin(copy);
+        }
+
+        /**
+         * Returns a skin that does not name the given part. This skin is left unchanged.
+         */
+        public HCheckBoxSkin without(HCheckBoxPart part) {
+            EnumMap<HCheckBoxPart, String> copy = new EnumMap<HCheckBoxPart, String>(textures);
+            copy.remove(part);
+            return new HCheckBoxSkin(copy);
+        }
+
+        /**
+         * Returns the texture name for the part, or null when this skin does not name it.
+         */
+        public String getTexture(HCheckBoxPart part) {
+            return textures.get(part);
+        }
+
+        /**
+         * True when all five parts are named.
+         */
+        public boolean isComplete() {
+            return textures.size() == HCheckBoxPart.values().length;
+        }
+    }
+
+    /**
      * Static entry point that needs no instance or handle; it only relays the private static
      * native so that code outside the class can read the value.
      */
@@ -78,7 +153,8 @@
     /**
      * Follows the same pattern as create with five texture names, in the order background,
      * disabled background, selected background, cross, disabled cross. Arguments are forwarded by
-     * position, so swapping two strings swaps the textures they name.
+     * position, so swapping two strings swaps the textures they name; createWithSkin takes the
+     * names by part instead.
      */
     public HCheckBox createFull(String backGround,
                                 String backGroundDisabled,
@@ -90,6 +166,45 @@
     }
 
     /**
+     * Creates a check box from a skin. The skin must name at least the background and the front
+     * cross, the two textures create needs; otherwise IllegalArgumentException is thrown before
+     * any native call. A complete skin goes through createFull. For any other skin, the remaining
+     * named parts are loaded into the new check box one by one, and parts the skin does not name
+     * are not loaded at all.
+     */
+    public HCheckBox createWithSkin(HCheckBoxSkin skin) {
+        String backGround = skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND);
+        String frontCross = skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_FRONT_CROSS);
+        if (backGround == null || frontCross == null) {
+            throw new IllegalArgumentException("skin must name a background and a front cross");
+        }
+        if (skin.isComplete()) {
+            return this.createFull(backGround,
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND_DISABLED),
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND_SELECTED),
+                    frontCross,
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_FRONT_CROSS_DISABLED));
+        }
+        // The first two textures are already in place after create, so only the rest are applied.
+        HCheckBoxSkin rest = skin
+                .without(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND)
+                .without(HCheckBoxPart.HCHECKBOX_PART_FRONT_CROSS);
+        return wrapWithSkin(this.create(ptr, backGround, frontCross), rest);
+    }
+
+    /**
+     * Wraps a freshly returned handle and applies the skin to it. A handle of 0 is still wrapped,
+     * as the other creating methods do, but no texture is loaded through it.
+     */
+    private static HCheckBox wrapWithSkin(long nativePtr, HCheckBoxSkin skin) {
+        HCheckBox checkBox = new HCheckBox(nativePtr);
+        if (nativePtr != 0) {
+            checkBox.applySkin(skin);
+        }
+        return checkBox;
+    }
+
+    /**
      * Reads the state as a native int and uses it as an index into the enum. For example, a native
      * 1 yields HCHECKBOX_STATE_UNSELECTED and a native 0 yields HCHECKBOX_STATE_SELECTED.
      */
@@ -99,7 +214,8 @@
 
     /**
      * Sends the five names in the same order createFull uses, but against this object's own
-     * handle, and builds no new wrapper.
+     * handle, and builds no new wrapper. applySkin does the same with names given by part, and can
+     * also load fewer than five.
      */
     @Override
     public void loadTextures(String backGround,
@@ -112,6 +228,28 @@
     }
 
     /**
+     * Loads the textures a skin names into this check box. A complete skin is sent in one
+     * loadTextures call; otherwise each named part is loaded on its own, and no call is made for
+     * the parts the skin leaves out.
+     */
+    public void applySkin(HCheckBoxSkin skin) {
+        if (skin.isComplete()) {
+            this.loadTextures(skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND),
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND_DISABLED),
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_BACKGROUND_SELECTED),
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_FRONT_CROSS),
+                    skin.getTexture(HCheckBoxPart.HCHECKBOX_PART_FRONT_CROSS_DISABLED));
+            return;
+        }
+        for (HCheckBoxPart part : HCheckBoxPart.values()) {
+            String fileName = skin.getTexture(part);
+            if (fileName != null) {
+                this.loadTexture(part, fileName);
+            }
+        }
+    }
+
+    /**
      * The file name is forwarded as given; nothing in Java checks that it is non-null or names an
      * existing file.
      */
@@ -143,6 +281,32 @@
     @Override
     public void loadTextureFrontCrossDisabled(String fileName) {
         this.loadTextureFrontCrossDisabled(ptr, fileName);
+    }
+
+    /**
+     * Loads one texture, chosen by part, through the matching method above. The file name is
+     * forwarded as given.
+     */
+    public void loadTexture(HCheckBoxPart part, String fileName) {
+        switch (part) {
+            case HCHECKBOX_PART_BACKGROUND:
+                this.loadTextureBackGround(fileName);
+                break;
+            case HCHECKBOX_PART_BACKGROUND_DISABLED:
+                this.loadTextureBackGroundDisabled(fileName);
+                break;
+            case HCHECKBOX_PART_BACKGROUND_SELECTED:
+                this.loadTextureBackGroundSelected(fileName);
+                break;
+            case HCHECKBOX_PART_FRONT_CROSS:
+                this.loadTextureFrontCross(fileName);
+                break;
+            case HCHECKBOX_PART_FRONT_CROSS_DISABLED:
+                this.loadTextureFrontCrossDisabled(fileName);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check box part: " + part);
+        }
     }
 
     /**
@@ -173,6 +337,27 @@
     @Override
     public HSprite getRendererFrontCrossDisabled() {
         return new HSprite(this.getRendererFrontCrossDisabled(ptr));
+    }
+
+    /**
+     * Returns the renderer of one part through the matching getter above, so it too builds a new
+     * HSprite on every call.
+     */
+    public HSprite getRenderer(HCheckBoxPart part) {
+        switch (part) {
+            case HCHECKBOX_PART_BACKGROUND:
+                return this.getRendererBackground();
+            case HCHECKBOX_PART_BACKGROUND_DISABLED:
+                return this.getRendererBackgroundDisabled();
+            case HCHECKBOX_PART_BACKGROUND_SELECTED:
+                return this.getRendererBackgroundSelected();
+            case HCHECKBOX_PART_FRONT_CROSS:
+                return this.getRendererFrontCross();
+            case HCHECKBOX_PART_FRONT_CROSS_DISABLED:
+                return this.getRendererFrontCrossDisabled();
+            default:
+                throw new IllegalArgumentException("unknown check box part: " + part);
+        }
     }
 
     /**
@@ -1147,6 +1332,16 @@
     }
 
     /**
+     * Copies this check box as clone does and applies the skin to the copy only. Parts the skin
+     * does not name are left as the native clone made them.
+     */
+    public HCheckBox cloneWithSkin(HCheckBoxSkin skin) {
+        // Checked first, so that a null skin does not leave behind a native copy nobody holds.
+        Objects.requireNonNull(skin, "skin");
+        return wrapWithSkin(this.clone(ptr), skin);
+    }
+
+    /**
      * These private natives share their public methods' names and differ only by the leading long
      * ptr, so overload resolution picks them from the wrappers above.
      */
@@ -1163,6 +1358,10 @@
      * Returns the index that getCheckBoxState turns into an enum constant.
      */
     private native int getCheckBoxState(long ptr);
+    /**
+     * Takes its five names in the order in which HCheckBoxPart lists the parts, as the native
+     * createFull does.
+     */
     private native void loadTextures(long ptr, String backGround, String backGroundDisabled, String backGroundSelected,
                                      String frontCross, String frontCrossDisabled);
     private native void loadEffectConfig(long ptr, String fileName);
